When adding a mapping fails because the provider account is already mapped, the caller gets the failure with a ticket and must start a second, forced request on its own. That means holding on to the access token, user id, provider configuration, credential and listener. We want an optional way, chosen when the mapping client is constructed, to be asked about such a conflict and answer immediately or later: force with a key, or let the failure through. Only the first answer counts, and the listener waits for it. A failed forced attempt goes straight to the listener. Clients constructed as today must behave exactly as now.

When the server refuses an add-mapping request, the failure branch of requestAddMapping builds an exception from the response, tries to store the token's mapping ticket on it under forcingMappingTicket, and calls addMappingListener.onFailure whether or not that worked. The class comment says the ticket can then feed requestAddMappingForcibly. So the class supplies what a forced request needs, but leaves joining the two requests entirely to the caller.

That join is awkward. The forced request needs the access token, the user id, the provider configuration, the credential and the listener again, plus the key. All but the key were in requestAddMapping's hands a moment earlier, and its callback already captures the listener. A caller that wants to ask the player whether to move the mapping has to park all those values somewhere while the question is open, and then pass them back unchanged.

I want the class to keep those values for the caller and ask only for the decision. A MappingConflictHandler given at construction receives the failure and a ConflictResolution with two calls: force, which takes the key, and decline. The handler never sees the token or credential, because it does not need them to decide.

The simplest alternative is a handler that returns the key, or null to refuse. It is shorter, but it only suits a fixed policy. The natural use here is a question on screen, and an answer that must be returned from the reply callback would mean blocking whatever thread delivers the reply. With a resolution object, a fixed policy can still answer on the spot, while a dialog can store the object and answer when the player taps a button.

Another tempting route is to read the key out of the ticket here and force automatically. I don't like it: moving a mapping away from another user is a decision for the game, not for this class. It would also tie this code to the ticket's contents, whereas today it only passes the ticket along. So the key comes from the handler, which can take it from the ticket on the exception.

I put the option on the constructor rather than on a new overload of requestAddMapping. The method overrides one declared by AuthMappingApi, and an extra overload here would only be reachable by code that holds the concrete type. With a constructor argument, everyone who calls the existing method gets the behaviour once the client is built with a handler. GamebaseAuth builds the client with three arguments, so that constructor has to stay; it now passes null for the handler, which keeps the direct path to onFailure.

The handler should be consulted only when there is really something to force with. The current try block swallows a null token or a throwing getter, and it also accepts a null ticket without complaint, since it stores whatever getAuthMappingTicket returns. I therefore record ticketAttached inside the same try, after the extra is stored, and only when the getter's result is not null. Anything else leaves it false and the failure goes directly to the listener, as it does now.

Take a refused request for user "u1" whose token carries a ticket with key "K1". Under the present lines the exception gets the ticket and the listener's onFailure runs at once. Under the new lines, without a handler, exactly that happens. With a handler, onMappingConflict gets the same exception and the listener hears nothing yet. If the handler calls force("K1"), requestAddMappingForcibly is called for "u1" with "K1" and the same listener; if it calls decline(), onFailure receives the original token and exception.

Now take a refusal whose response yields no token. Calling getAuthMappingTicket on null throws, the catch logs that there is no forcingMappingTicket key, and the present lines then call onFailure with a null token. With a handler configured the new lines do the same, because ticketAttached never becomes true. An ordinary error therefore never turns into a question for the player.

A listener expects one outcome per request, and a deferred decision puts that at risk: a double tap, or a dialog whose dismiss callback fires after its button, could answer twice. An AtomicBoolean per conflict guards both calls, so the first answer wins and later ones do nothing. I use an atomic rather than a plain flag because the answer may well come from a different thread than the reply. The key is checked before the flag is taken, so a call to force with a null key throws but still leaves the conflict open for a proper answer.

A handler that throws before answering would otherwise leave the listener waiting for good. I catch the RuntimeException, decline on its behalf, and rethrow. The decline is harmless if an answer was already given, and rethrowing means a programming error in the handler is not hidden. A handler that simply never answers cannot be detected here, so its documentation has to say plainly that the listener hears nothing until a decision is made.

The forced path does not consult the handler. If it did, a handler with a fixed policy could force again after every refusal and never stop. So a forced attempt that fails reports its own exception to the listener, and the original one is not delivered in that case. The comment on requestAddMappingForcibly currently claims the same reply handling as requestAddMapping, which would no longer be quite true, so it has to name this exception.

Two things outside this code deserve a check. When the handler answers immediately, the forced request is issued from inside the reply callback; the executor probably allows that, but it should be confirmed. The credential is also sent a second time. Callers following the ticket route today would have to do that too, so it is probably accepted, yet a provider with single-use codes might refuse it.

Tests should pin down that a client built with three arguments still reports a ticketed refusal straight to onFailure, and that a handler is asked only when a ticket is present. They should check that force sends one forced request with the original values, that decline delivers the original exception, and that a second answer after either has no effect. One more case should have the handler throw and expect both a single onFailure and the exception to come through, and another should refuse the forced attempt and expect the handler not to be asked again.

@@ -5,7 +5,9 @@
  * exception straight to onFailure, and otherwise branch on response.isSuccessful(). On an
  * add-mapping failure, the handler also stores the token's mapping ticket on the exception under
  * the key that ForcingMappingTicket.from reads. That ticket can then feed
- * requestAddMappingForcibly. The appId and appKey given at construction go into every request.
+ * requestAddMappingForcibly. If a MappingConflictHandler is given at construction, requestAddMapping
+ * hands a failure with a ticket to it first, and the handler decides whether the forced request is
+ * sent or the failure is reported. The appId and appKey given at construction go into every request.
  */
 package com.pridalio.android.gamebase.auth.mapping;
 
@@ -27,7 +29,43 @@
 import com.pridalio.android.gamebase.response.ResponseCallback;
 import com.pridalio.android.gamebase.response.ServerResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AuthMappingImpl implements AuthMappingApi {
+
+    /**
+     * Decides what happens when requestAddMapping is refused and the response carries a mapping
+     * ticket. It is called from the reply callback, so a handler that has to ask the player should
+     * keep the resolution, return, and answer later.
+     */
+    public interface MappingConflictHandler {
+
+        /**
+         * @param conflict   the failure, with the ticket stored where ForcingMappingTicket.from
+         *                   reads it
+         * @param resolution takes the decision; the listener of the request hears nothing until
+         *                   one of its methods is called
+         */
+        void onMappingConflict(@NonNull GamebaseException conflict,
+                               @NonNull ConflictResolution resolution);
+    }
+
+    /**
+     * Takes the decision on a single conflict. Only the first answer counts; later ones are
+     * ignored.
+     */
+    public interface ConflictResolution {
+
+        /**
+         * Repeats the refused request forcibly, with its original arguments and listener.
+         */
+        void force(@NonNull String forcingMappingKey);
+
+        /**
+         * Reports the original failure to the listener.
+         */
+        void decline();
+    }
 
     /**
      * All three operations use this executor, each handing it a request together with an anonymous
@@ -42,19 +80,35 @@
     private final String appKey;
 
     /**
+     * Consulted by requestAddMapping only; null means every failure goes straight to the listener.
+     */
+    @Nullable
+    private final MappingConflictHandler conflictHandler;
+
+    /**
+     * Creates a client without a conflict handler.
+     */
+    public AuthMappingImpl(GamebaseWebSocketManager requestExecutor, String appId, String appKey) {
+        this(requestExecutor, appId, appKey, null);
+    }
+
+    /**
      * Stores references only; nothing is sent until one of the request methods is called.
      */
-    public AuthMappingImpl(GamebaseWebSocketManager requestExecutor, String appId, String appKey) {
+    public AuthMappingImpl(GamebaseWebSocketManager requestExecutor, String appId, String appKey,
+                           @Nullable MappingConflictHandler conflictHandler) {
         this.requestExecutor = requestExecutor;
+        this.conflictHandler = conflictHandler;
 
         this.appId = appId;
         this.appKey = appKey;
     }
 
     @Override
-    public void requestAddMapping(@NonNull String accessToken, @NonNull String userIdToBeMapped,
-                                   @NonNull AuthProviderConfiguration authProviderConfiguration,
-                                   @NonNull AuthCredential authCredential,
+    public void requestAddMapping(@NonNull final String accessToken,
+                                   @NonNull final String userIdToBeMapped,
+                                   @NonNull final AuthProviderConfiguration authProviderConfiguration,
+                                   @NonNull final AuthCredential authCredential,
                                    @NonNull final AddMappingListener addMappingListener) {
         Logger.d("AuthMapping", "requestAddMapping()");
 
@@ -110,18 +164,26 @@
                         // Generate and return exception
                         GamebaseException e = AuthExceptionUtil.createException(
                                 "com.pridalio.android.gamebase.auth.mapping.AuthMapping", "addMapping", response);
+                        boolean ticketAttached = false;
                         try {
                             // Stores the ticket under forcingMappingTicket, the same key
                             // ForcingMappingTicket.from reads and casts back; if authToken is null
                             // or getAuthMappingTicket throws, the exception is caught and the
                             // failure is reported without the extra.
                             e.putExtra("forcingMappingTicket", authToken.getAuthMappingTicket());
+                            ticketAttached = authToken.getAuthMappingTicket() != null;
 
                         } catch (Exception ex) {
                             Logger.d("AuthMapping", "There does not exist forcingMappingTicket key in response.");
                         }
-                        // Reached whether or not the ticket was attached.
-                        addMappingListener.onFailure(authToken, e);
+                        // Without a ticket there is nothing to force with, so the handler is only
+                        // asked when one was attached.
+                        if (ticketAttached && conflictHandler != null) {
+                            handOverConflict(accessToken, userIdToBeMapped, authProviderConfiguration,
+                                    authCredential, authToken, e, addMappingListener);
+                        } else {
+                            addMappingListener.onFailure(authToken, e);
+                        }
                     }
                 }
             }
@@ -129,7 +191,9 @@
     }
 
     /**
-     * Same reply handling as requestAddMapping, but sends forcing=true with forcingMappingKey.
+     * Same reply handling as requestAddMapping, but sends forcing=true with forcingMappingKey and
+     * never consults the MappingConflictHandler: a failure here always goes to the listener, so
+     * one conflict cannot lead to forcing over and over.
      * Only userId and forcingMappingKey are checked here; the provider configuration and
      * credential are first read when the request builds idPInfo.
      */
@@ -201,6 +265,48 @@
         });
     }
 
+    /**
+     * Asks the conflict handler about a refused add-mapping request, keeping the arguments of that
+     * request until the handler answers. Must only be called when conflictHandler is set.
+     */
+    private void handOverConflict(final String accessToken, final String userIdToBeMapped,
+                                  final AuthProviderConfiguration authProviderConfiguration,
+                                  final AuthCredential authCredential,
+                                  final AuthToken failedToken, final GamebaseException conflict,
+                                  final AddMappingListener addMappingListener) {
+        // The answer may come twice or from another thread; the listener must hear one outcome.
+        final AtomicBoolean resolved = new AtomicBoolean(false);
+
+        final ConflictResolution resolution = new ConflictResolution() {
+            @Override
+            public void force(@NonNull String forcingMappingKey) {
+                // Checked before the decision is taken, so a missing key leaves the conflict open.
+                Preconditions.checkNotNull(forcingMappingKey, "forcingMappingKey");
+
+                if (resolved.compareAndSet(false, true)) {
+                    requestAddMappingForcibly(accessToken, userIdToBeMapped, forcingMappingKey,
+                            authProviderConfiguration, authCredential, addMappingListener);
+                }
+            }
+
+            @Override
+            public void decline() {
+                if (resolved.compareAndSet(false, true)) {
+                    addMappingListener.onFailure(failedToken, conflict);
+                }
+            }
+        };
+
+        try {
+            conflictHandler.onMappingConflict(conflict, resolution);
+        } catch (RuntimeException ex) {
+            // A handler that breaks before answering must not leave the listener waiting; if it
+            // had already answered, this call does nothing.
+            resolution.decline();
+            throw ex;
+        }
+    }
+
     @Override
     public void requestRemoveMapping(@NonNull String accessToken, @NonNull String idPCode,
                                       @NonNull String disconnectUserId,
